The status-service locator only ever talks to the address found in the configuration when it is built. Code that needs a different endpoint for one locator, such as a test stand-in or a mirror, has to change a system property or environment variable that affects every later instance, and an existing locator can never be pointed elsewhere. The locator should accept an address when built and allow its single port's address to be replaced afterwards, by the usual endpoint-address setters, with null meaning "go back to the configured address". An unknown port name should be refused as getPort already does.

Today the locator reads its address exactly once, in the no-argument constructor. It calls Ajustes.valor with the property c2k.sat.consulta.url, the environment variable C2K_SAT_CONSULTA_URL and the public service address as fallback. It stores the result in a final field. Everything else reads that field: getBasicHttpBinding_IConsultaCFDIService turns it into a URL and builds a stub, getBasicHttpBinding_IConsultaCFDIServiceAddress returns it, and getWSDLDocumentLocation appends ?wsdl. The field comment says as much: a later change to the property reaches only instances created after it.

That leaves a gap for anything that wants a specific endpoint for one locator. The only lever is process-wide configuration. A test that wants to aim one locator at a local stand-in has to set a system property, which every other locator built at the same time would also pick up. Once a locator exists, nothing can redirect it. The overload getBasicHttpBinding_IConsultaCFDIService(URL) lets a caller supply a URL per call, but then getPort, getWSDLDocumentLocation and the address getter all keep reporting the configured address. The locator then describes a different endpoint from the one in use.

I want two things. The first is a constructor that takes the address. The second is setters that replace it on an existing instance, in the shape JAX-RPC locators conventionally offer: one setter named after the port, plus setEndpointAddress by port name as a String and as a QName. The single-port nature of this class makes the named setter the core. The two port-name variants check the name and delegate to it.

For the meaning of null I follow what the constructor already does. The configured value is the default, so a null address, whether given to the new constructor or to a setter, means "use the configured address". The no-argument constructor then becomes this(null), and its behaviour is exactly what it is today. The Ajustes.valor call with its three arguments moves unchanged into a private static helper, so the property name, environment variable and fallback stay identical. The one caller I know of, TareaValidar, builds the locator with no arguments and calls getBasicHttpBinding_IConsultaCFDIService().consulta(...). It keeps getting a stub for the configured address.

I considered validating the address in the constructor or setter by building a URL there. The present code deliberately reports a malformed address later: getBasicHttpBinding_IConsultaCFDIService wraps the MalformedURLException in a ServiceException, and getWSDLDocumentLocation returns null. An address given by a caller is treated the same way, so the failure modes do not depend on where the address came from. I only reword the comment in getBasicHttpBinding_IConsultaCFDIService, which speaks of a "configured" address, so that it covers a given one as well.

The field can no longer be final. Since a setter may run on one thread while another asks for a stub, I make it volatile. Each reader touches the field once per call: the URL construction, the getter and the WSDL concatenation each read it a single time. A call therefore sees either the old or the new address, never a mix. The comment above the field currently claims the address is fixed at construction. I rewrite it to say when the configuration is read: at construction or when null is passed to a setter. The file header comment says the address "is read once in the constructor and kept", and the class Javadoc describes only the configured source. Both become false, so both get a sentence about the constructor argument and the setters.

Port-name checking must match getPort exactly. Today getPort(QName, Class) accepts a null name and otherwise compares only the local part with PUERTO, throwing ServiceException with "Puerto desconocido: " followed by the name. I pull that check, together with its comment, into a private static helper. getPort and setEndpointAddress(QName, String) both use it, so the message and the namespace-blind comparison stay the same for getPort. The String overload wraps a non-null name as a QName in NS and delegates. So "BasicHttpBinding_IConsultaCFDIService" is accepted, and any other string is refused with the QName's text in the message. A null String name is accepted like a null QName. There is one wrinkle: a bare literal null as the port name matches both overloads, so such a call needs a cast. That is the usual situation with these overloads and does not touch existing code.

Take an example. Under the present lines, new ConsultaCFDIServiceLocator() with no property or variable set gives the public service address from the getter, and the WSDL location is that address plus ?wsdl. Under the new lines the same call gives exactly the same. Now take new ConsultaCFDIServiceLocator("http://localhost:8080/svc"). The getter returns that string, getBasicHttpBinding_IConsultaCFDIService builds a stub for it, and getWSDLDocumentLocation returns http://localhost:8080/svc?wsdl. Calling setBasicHttpBinding_IConsultaCFDIServiceEndpointAddress(null) afterwards restores the configured address. That address is read fresh at that moment, so a property set in between is honoured.

A second example covers the checks. setEndpointAddress("OtroPuerto", "http://x") throws ServiceException whose message starts with "Puerto desconocido: " and leaves the address untouched. setEndpointAddress(new QName("urn:otro", "BasicHttpBinding_IConsultaCFDIService"), "http://x") is accepted, because the namespace is ignored just as getPort ignores it. A setter given "no es url" is stored as is. The next getBasicHttpBinding_IConsultaCFDIService throws ServiceException wrapping MalformedURLException, and getWSDLDocumentLocation returns null, exactly as for a bad configured value.

Nothing else in the class needs to change. getServiceName, getPorts, the dynamic-call refusals and the registry refusals do not depend on the address. getPort(Class) still insists on the exact interface class and ends in getBasicHttpBinding_IConsultaCFDIService, so it follows whatever address is current.

A test should pin down several points. The no-argument constructor and the String constructor with null both yield the configured address. A given address is reflected consistently by the getter, the WSDL location and the stub. The setter replaces the address on an existing instance, and null restores configuration. setEndpointAddress refuses a wrong local name with the same message prefix as getPort, while accepting the right local name in any namespace and accepting a null name. A malformed set address still surfaces as ServiceException from getBasicHttpBinding_IConsultaCFDIService and as null from getWSDLDocumentLocation. getPort with an unknown QName should keep its current message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single BasicHttpBinding port of the CFDI status service through the JAX-RPC Service
- * interface. The address is read once in the constructor and kept. getPort and the
+ * interface. The address is taken from the constructor or from the configuration and can be
+ * replaced afterwards through the endpoint address setters. getPort and the
  * getBasicHttpBinding methods all end in a new stub for a URL built from that address or passed
  * in. The dynamic call methods throw ServiceException and the two registries throw
  * UnsupportedOperationException, so only the typed port can be used.
@@ -25,6 +26,8 @@
  * Localizador del servicio de consulta del estado de CFDI del SAT. La direccion del puerto es la
  * de la propiedad del sistema c2k.sat.consulta.url (variable de ambiente C2K_SAT_CONSULTA_URL)
  * o, si no esta, la del servicio del SAT. Solo da el puerto; no hace llamadas dinamicas.
+ * Se puede dar otra direccion al construirlo o cambiarla despues con los metodos
+ * setEndpointAddress; un valor null vuelve a la direccion de la configuracion.
  */
 public class ConsultaCFDIServiceLocator implements ConsultaCFDIService {
 
@@ -32,13 +35,25 @@
     private static final String PUERTO = "BasicHttpBinding_IConsultaCFDIService";
 
     /**
-     * The address is fixed at construction, so a property or environment change made later reaches
-     * only instances created after it.
+     * The configured address is read when the instance is built or when null is given to a setter,
+     * so a property or environment change made later reaches only those. It is volatile because a
+     * setter may replace it while another thread asks for a stub.
      */
-    private final String BasicHttpBinding_IConsultaCFDIService_address;
+    private volatile String BasicHttpBinding_IConsultaCFDIService_address;
 
     public ConsultaCFDIServiceLocator() {
-        BasicHttpBinding_IConsultaCFDIService_address = Ajustes.valor("c2k.sat.consulta.url", "C2K_SAT_CONSULTA_URL",
+        this(null);
+    }
+
+    /**
+     * Usa la direccion dada; si es null, la de la configuracion. La direccion no se comprueba aqui.
+     */
+    public ConsultaCFDIServiceLocator(String address) {
+        BasicHttpBinding_IConsultaCFDIService_address = address != null ? address : direccionConfigurada();
+    }
+
+    private static String direccionConfigurada() {
+        return Ajustes.valor("c2k.sat.consulta.url", "C2K_SAT_CONSULTA_URL",
                 "https://consultaqr.facturaelectronica.sat.gob.mx/ConsultaCFDIService.svc");
     }
 
@@ -47,10 +62,33 @@
         return BasicHttpBinding_IConsultaCFDIService_address;
     }
 
+    /**
+     * Cambia la direccion del puerto; null vuelve a leer la de la configuracion. Como en el
+     * constructor, una direccion mal formada solo se nota al pedir el puerto.
+     */
+    public void setBasicHttpBinding_IConsultaCFDIServiceEndpointAddress(String address) {
+        BasicHttpBinding_IConsultaCFDIService_address = address != null ? address : direccionConfigurada();
+    }
+
+    /**
+     * Cambia la direccion del puerto del nombre dado, que se compara como en getPort.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : new QName(NS, portName), address);
+    }
+
+    /**
+     * Cambia la direccion del puerto del nombre dado, que se compara como en getPort.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        comprobarPuerto(portName);
+        setBasicHttpBinding_IConsultaCFDIServiceEndpointAddress(address);
+    }
+
     @Override
     public IConsultaCFDIService getBasicHttpBinding_IConsultaCFDIService() throws ServiceException {
         try {
-            // A malformed configured address shows up here, as ServiceException wrapping the
+            // A malformed address, configured or given, shows up here, as ServiceException wrapping the
             // MalformedURLException, not in the constructor.
             return getBasicHttpBinding_IConsultaCFDIService(new URL(BasicHttpBinding_IConsultaCFDIService_address));
         } catch (MalformedURLException e) {
@@ -66,12 +104,16 @@
 
     @Override
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
+        comprobarPuerto(portName);
+        return getPort(serviceEndpointInterface);
+    }
+
+    private static void comprobarPuerto(QName portName) throws ServiceException {
         // A null port name is accepted. Otherwise only the local part is compared, so a port of
         // that name in any namespace passes.
         if (portName != null && !PUERTO.equals(portName.getLocalPart())) {
             throw new ServiceException("Puerto desconocido: " + portName);
         }
-        return getPort(serviceEndpointInterface);
     }
 
     @Override
